The about window is meant to close on Enter or Escape, but the key handling only reacts when the frame itself holds focus. AWT usually hands the focus on to the OK button, and then these keys do nothing. Pressing the focused OK button with the space bar does not close the window either. Keyboard users should be able to dismiss the window in every one of these cases.

Today `SymKey` is registered only on the frame, and its `keyPressed` forwards an event only when the source is `VInfoWindow.this`. The constructor calls `requestFocus()` on the frame, but in AWT a frame with a focusable child normally passes the focus on to that child, here `buttonOk`. Key events then come from the button. No key listener sits on the button, and even if one did, the source check would drop them. The OK button is wired through `SymMouse.mouseClicked` only. Pressing it with the space bar raises an action event and no mouse click, so it does nothing. The window that should close on Enter, Escape or OK ends up closable only with the mouse.

The plainest fix stays inside the existing key path. I register the same `SymKey` instance on `buttonOk` as well, and let `keyPressed` accept either source. Enter and Escape then reach `VInfoWindow_KeyPressed`, which keeps its current test and its `dispose()`. For space I add a check in `SymKey`: when the source is the button and the key code is `VK_SPACE`, the window is disposed. I considered an `ActionListener` on the button, which would be the textbook route. But a mouse click would then fire both the action and `mouseClicked`, and `dispose()` would run twice, which can post a second window-closed event. Handling space as a key press avoids that overlap. `buttonOk_MouseClicked` and `VInfoWindow_KeyPressed` keep their names and behaviour, so nothing that calls them changes.

For example, say focus has moved to the button and the user presses Escape. At present the event's source is `buttonOk`, no key listener is attached to it, and the window stays open. With the change, `SymKey` sees source `buttonOk` and forwards the event. `VInfoWindow_KeyPressed` matches `VK_ESCAPE` and the window is disposed. Pressing space on the button today produces no mouse click and so nothing happens. After the change the space check disposes the window. A letter key on the button is forwarded, matches none of the codes and changes nothing, just as a letter on the frame does now.

Space is handled only when the button is the source. On the frame it still does nothing, because there is no button to press there. The class comment on `SymKey` says it only sees keys while the frame has focus. That is no longer true, so I rewrite it to describe both registrations and the space case. The comment beside `requestFocus()` stays correct, because focus on the frame still lets Enter and Escape through.

A test should open the window and send a `KEY_PRESSED` event with source `buttonOk` and code `VK_ESCAPE`, then one with `VK_ENTER` on a fresh window, and check that the window is no longer displayable each time. It should also send `VK_SPACE` from the button and expect the same. A space sent to the frame itself, and a plain letter sent to the button, should both leave the window open.

@@ -49,12 +49,16 @@
 	Image infoImage;
 
 	/**
-	 * Registered on the frame, so it only sees keys while the frame itself has focus.
+	 * Registered on the frame and on the OK button. AWT usually hands the frame's focus on to the
+	 * button, so Enter and Escape must be caught there too. Space on the focused button presses it
+	 * from the keyboard, which sends no mouse click, so it closes the window here as well.
 	 */
 	class SymKey extends KeyAdapter {
 		public void keyPressed(KeyEvent event) {
 			Object object = event.getSource();
-			if (object == VInfoWindow.this)
+			if (object == buttonOk && event.getKeyCode() == KeyEvent.VK_SPACE)
+				dispose();
+			else if (object == VInfoWindow.this || object == buttonOk)
 				VInfoWindow_KeyPressed(event);
 		}
 	}
@@ -131,6 +135,7 @@
 		add(labelText2);
 		SymKey aSymKey = new SymKey();
 		addKeyListener(aSymKey);
+		buttonOk.addKeyListener(aSymKey);
 		SymMouse aSymMouse = new SymMouse();
 		buttonOk.addMouseListener(aSymMouse);
 		SymWindow aSymWindow = new SymWindow();
